When the profile tests fail, they often say too little. A missing kids switch or avatar image ends in a bare lookup exception, a missing server profile reads only as null, and a rename that never finishes dumps the screen without saying what went wrong. The creation test also waits only for the typed name, which the open dialog may already show. Each of these failures should say what was expected and show the screen or the server's data. The creation test should also wait for its dialog to close. Every existing check must stay as strict.

Both tests drive the screen and then look directly into the node tree and the server state. When the app behaves, that is fine. When it does not, several of these steps fail in a way that describes the test's own plumbing and not the app. I want each failure to name the step that broke and to carry the evidence that is at hand at that moment.

The clearest case is the kids switch. The test calls `first { it.kind == "Switch" }`, casts `getInfo()["onClick"]` to a function and invokes it, all in one expression. If the dialog has no `Switch` node, the result is a `NoSuchElementException` saying only that no element matches the predicate. If the node exists but its `onClick` is null, the result is a `NullPointerException` from the cast. Neither mentions a kids switch or shows the screen. The avatar lookup in the rename test uses `first` in the same way, with a predicate on `Image` and the description "Dad".

The server comparisons have a similar gap. Suppose "Kiddo" was never stored. The present assertion reports `expected:<(true, 1234)> but was:<null>`, so I cannot tell whether the server holds no new profile at all or holds one under another name. With the whole `profiles` value in the message, a result such as `{demo.user=...}` answers that at once. The same holds for the avatar URLs, so both tests get the same treatment there.

The rename wait leaves its loop either because the work is done or because 15 seconds have passed, and then a single `assertTrue` covers two conditions with the bare screen as its message. If the screen still contains "Edit Profile", the reader has to find that in the dump. Under the new code the same screen fails with "The Edit Profile dialog is still open after 15 s", followed by the dump. If the dialog has gone but "Dad" is absent, the message says that the dialog has closed and the name is not shown. I check the dialog first, because while it is open the name proves nothing.

That last point also concerns the creation test. The comment in the rename test notes that the typed name is in the dialog's field at once. The creation test types "Kiddo", taps "Create" and then awaits "Kiddo", so that wait can probably be satisfied by the field of the dialog that is still open. A slow or refused creation would then surface as a null from the server comparison, which points at the wrong place. Using one wait for both dialogs fixes this, and it also requires the name to be on the screen, as before. It relies on "Create Profile" appearing only in the dialog. That is probably so, because the test awaits this text right after tapping "Add Profile".

For the lookups I use `firstOrNull` with an elvis branch that calls a small function returning `Nothing`. JUnit's `fail` is a void method, so the compiler would not accept it as the end of that branch, while a function that throws `AssertionError` keeps the node non-null afterwards. It also turns these cases into ordinary test failures, where today they are exceptions. I considered wrapping the steps in `try`/`catch` and rethrowing, but that would hide which of the lookup, the cast and the click had failed.

The wait takes the screen and the passing of time as lambdas. This lets it read a fresh print on every round, as the present loop does, without spelling out the type that `AppUi.start()` and `AppUi.home()` return. The limit of 15 seconds and the step of `pass(100)` stay as they are for the rename. The order of the two conditions in the loop is also the same.

The remaining compound check covers the names on the server: "Dad" must be there and "demo.user" must be gone. If the server added a second profile instead of renaming the first, `names` would hold both, and today the message is just `[demo.user, Dad]`. I split the check in two, so that this input fails with a message saying that the old name is still held, followed by the same set. Together the two assertions demand exactly what the single one does.

These are tests, so there is no separate test to write for them, but the strictness has to hold. Every expected value stays: the kids flag with the PIN, both avatar URLs, both name conditions, and the `model` of the image shown for "Dad". The only difference on a passing run is that the creation test goes on to the server comparison only once its dialog has closed. To check the messages, it is enough to misspell a node kind or a name locally and read the result.

@@ -25,6 +25,19 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /** Fails with the [problem] in words, above the [screen] it was seen on. */
+    private fun failWithScreen(problem: String, screen: String): Nothing =
+        throw AssertionError("$problem. The screen:\n$screen")
+
+    /** Waits until the dialog titled [title] has closed on a screen that shows [name], and says which of the two did not happen. */
+    private fun awaitSaved(title: String, name: String, screen: () -> String, pass: () -> Unit) {
+        val end = System.currentTimeMillis() + 15_000
+        while (screen().let { title in it || name !in it } && System.currentTimeMillis() < end) pass()
+        val last = screen()
+        if (title in last) failWithScreen("The $title dialog is still open after 15 s", last)
+        if (name !in last) failWithScreen("The $title dialog has closed, but $name is not shown", last)
+    }
+
     @Test
     fun kidsProfileWithPinIsCreatedAndOpensOnlyWithItsPin() {
         val app = AppUi.start()
@@ -36,13 +49,21 @@
         app.await("Create Profile")
         app.type("Profile Name", "Kiddo")
         // The kids switch sits beside its label, with no text of its own.
-        (app.tree.nodes().first { it.kind == "Switch" }.getInfo()["onClick"] as () -> Any?).invoke()
+        val kidsSwitch = app.tree.nodes().firstOrNull { it.kind == "Switch" }
+            ?: failWithScreen("The dialog has no kids switch", app.tree.print())
+        val onClick = kidsSwitch.getInfo()["onClick"]
+        val toggleKids = (onClick as? () -> Any?)
+            ?: failWithScreen("The kids switch cannot be clicked, its onClick is $onClick", app.tree.print())
+        toggleKids.invoke()
         app.type("PIN (optional)", "1234")
         app.tap("Sapphire Wink")
         app.tap("Create")
-        app.await("Kiddo")
-        assertEquals(true to "1234", ServerState.profiles("demo.user@mail.example")["Kiddo"])
-        assertEquals("https://cdn.example/avatars/classics/classic_blue.png", ServerState.avatarUrls("demo.user@mail.example")["Kiddo"])
+        // "Kiddo" is in the dialog's field at once, so the dialog has to close as well.
+        awaitSaved("Create Profile", "Kiddo", { app.tree.print() }) { app.pass(100) }
+        val profiles = ServerState.profiles("demo.user@mail.example")
+        assertEquals("Kids flag and PIN of Kiddo, where the server holds $profiles", true to "1234", profiles["Kiddo"])
+        val avatars = ServerState.avatarUrls("demo.user@mail.example")
+        assertEquals("Avatar of Kiddo, where the server holds $avatars", "https://cdn.example/avatars/classics/classic_blue.png", avatars["Kiddo"])
 
         app.tap("Kiddo")
         app.await("Enter PIN")
@@ -63,15 +84,16 @@
         app.tap("Sapphire Wink")
         app.tap("Save Changes")
         // "Dad" is in the dialog's field at once; the save is done when the dialog has closed on a home that shows it.
-        val end = System.currentTimeMillis() + 15_000
-        while (app.tree.print().let { "Edit Profile" in it || "Dad" !in it } && System.currentTimeMillis() < end) app.pass(100)
-        val screen = app.tree.print()
-        assertTrue(screen, "Edit Profile" !in screen && "Dad" in screen)
+        awaitSaved("Edit Profile", "Dad", { app.tree.print() }) { app.pass(100) }
         val names = ServerState.profiles("demo.user@mail.example").keys
-        assertTrue(names.toString(), "Dad" in names && "demo.user" !in names)
+        assertTrue("The server does not hold the new name Dad: $names", "Dad" in names)
+        assertTrue("The server still holds the old name demo.user: $names", "demo.user" !in names)
         // The new avatar shows on home at once, as the server now holds it.
         val avatar = "https://cdn.example/avatars/classics/classic_blue.png"
-        assertEquals(avatar, ServerState.avatarUrls("demo.user@mail.example")["Dad"])
-        assertEquals(avatar, app.tree.nodes().first { it.kind == "Image" && it.getInfo()["contentDescription"] == "Dad" }.getInfo()["model"])
+        val avatars = ServerState.avatarUrls("demo.user@mail.example")
+        assertEquals("Avatar of Dad, where the server holds $avatars", avatar, avatars["Dad"])
+        val image = app.tree.nodes().firstOrNull { it.kind == "Image" && it.getInfo()["contentDescription"] == "Dad" }
+            ?: failWithScreen("Home has no avatar image for Dad", app.tree.print())
+        assertEquals("Avatar shown on home for Dad", avatar, image.getInfo()["model"])
     }
 }
